A whole dotted entity path can only be rendered with names exactly as written, although platforms have their own identifier normalization. Let callers get the dotted path with each name normalized and suffixes left alone, so paths differing only in name spelling can be compared. Existing path strings must stay as they are.

Today toEntityPathString takes an fqn and a signatureSupplier, maps every component through toEntityPathName with those two inputs and joins the results with dots. There is no way to hand it a SqlIdentifierNormalizer, so the names come out as written. Code that wants a normalized path has to walk the components and do the joining itself, or normalize the finished string. The second is wrong in general: it would also rewrite routine signatures and string extras, and a normalizer meant for one identifier would receive a dotted path.

I add an overload of toEntityPathString that also takes a nameNormalizer and applies it per component, before joining. The two-argument form delegates to it with an identity normalizer, so one place owns the separator and the order. Making the existing form normalize by default is not an option: DbObjectMapper builds strings from it with both the routine id and the routine signature, and those strings probably matter to indexed data. I also leave toEntityPath alone, since its nodes are what the index stores.

Take an fqn with components Sales and GetTotal, the latter a routine with signature INTEGER, and a supplier that wraps the signature in parentheses. The present method gives Sales.GetTotal(INTEGER), and the two-argument call still gives that. With a lower-casing normalizer the new overload gives sales.gettotal(INTEGER): the names change, the suffix does not. An fqn with the single component Sales gives Sales today and sales through the overload.

Dots inside a name are still not escaped, so this string remains something to compare or show rather than to split apart. The opening comment should say when names are normalized, because the choice now exists for whole paths too. A test should pin the unchanged two-argument output, the normalized names next to an untouched mixed-case signature, and a string extra that keeps its case while its name is normalized. I still have to check which callers want to adopt the new form; none has to change for this.

@@ -2,7 +2,8 @@
  * Converts between a DbObjectFqn and the list of EntityPathNode entries stored in the index, in
  * both directions. The forward direction renders each fqn component as a name with an optional
  * parenthesized suffix taken from its extra object; routines use a caller-chosen id or signature,
- * and string extras are added unless suppressed. The reverse direction parses that suffix back out
+ * and string extras are added unless suppressed. Names stay as written unless the caller passes a
+ * normalizer, which touches the name only. The reverse direction parses that suffix back out
  * of each node's entity id. It scans for the parenthesis that matches the trailing one, so routine
  * ids written by toEntityPath round-trip when the same categories are passed as routine
  * categories.
@@ -95,8 +96,16 @@
      * Components are dot-joined with string extras included, and names are not normalized.
      */
     public static String toEntityPathString(DbObjectFqn fqn, Function<RoutineExtraObject, String> signatureSupplier) {
+        return toEntityPathString(fqn, signatureSupplier, name -> name);
+    }
+
+    /**
+     * Each component name is normalized on its own before the components are dot-joined. Routine
+     * suffixes and string extras are appended as they are, without going through nameNormalizer.
+     */
+    public static String toEntityPathString(DbObjectFqn fqn, Function<RoutineExtraObject, String> signatureSupplier, SqlIdentifierNormalizer nameNormalizer) {
         return fqn.getComponents().stream()
-                .map(comp -> toEntityPathName(comp, signatureSupplier))
+                .map(comp -> toEntityPathName(comp, signatureSupplier, nameNormalizer))
                 .collect(Collectors.joining("."));
     }
 
